The dots that ViewfinderView draws for possible code points never go away by themselves. A dot leaves only when enough newer points push it out, so once the decoder stops reporting, old dots stay on screen at full strength and mark places where there is no longer anything. The dots should show what the decoder is seeing now: each one should fade steadily after it arrives and be gone after about a second, even if no further point ever comes in. The limit of 20 points and the way callers report points should stay as they are.

The view keeps candidate points in possibleResultPoints, a plain list of ResultPoint. The only thing that shortens it in addPossibleResultPoint is the size check against MAX_RESULT_POINTS, which removes the entry at index 0 once a 21st has been added. Nothing there knows how old a point is, and the drawing loop in onDraw paints every entry with the same POINT_COLOR. A point seen a moment ago and one seen a minute ago look identical.

That becomes awkward as soon as the camera moves off a code. The decoder probably stops reporting points then, the size check is never reached again, and up to 20 dots stay over whatever the camera now shows. The user aims with these dots as feedback, so stale ones mislead. The cause is that age is never recorded, so the fix has to start by recording it.

I considered emptying the list at the end of each onDraw. It is the smallest option, but a redraw for any other reason would wipe dots that had been on screen for only a frame, and the result would flicker. A timer that clears the whole list after a quiet period would avoid that, yet new and old dots would vanish together, and a steady trickle of points would keep the old ones alive. Giving each point its own lifetime is the option that says what I want: a dot is as strong as it is fresh.

So the list holds a small TimedPoint, which pairs the ResultPoint with its arrival time. The signature of addPossibleResultPoint does not change, because ViewfinderResultPointCallback calls it with a bare ResultPoint and should go on doing so. For the clock I use SystemClock.uptimeMillis, which is monotonic; wall-clock time can jump when the device corrects it, and a jump would make dots vanish early or linger.

Where the clock is read matters, since points come in on the decode thread while drawing happens on the UI thread. I read it inside the synchronized block in both places. In addPossibleResultPoint this keeps the list in arrival order, so expired points are always at the front and a short loop over index 0 is enough to discard them. In onDraw it means no entry can carry a stamp later than now, so an age is never negative and the computed alpha never exceeds the starting one.

The alpha falls in a straight line from the one in POINT_COLOR, 0xC0 or 192, towards 0 over POINT_LIFETIME_MS, which I set to 1000. Take a point that arrives at uptime 10000. Under the present lines a draw at 10500 paints it at alpha 192, and so does a draw at 11000 or at 70000, as long as 20 newer points have not arrived. Under the new lines the draw at 10500 paints it at 192 * 500 / 1000, which is 96, and the draw at 11000 discards it before painting, because its age has reached the lifetime.

With two points the ages stay independent. If a second one arrives at 10600 and the view draws at 11050, the first is 1050 ms old and is dropped, while the second is 450 ms old and is painted at 192 * 550 / 1000, truncated to 105. Today both would be painted at 192. The size limit is still applied on arrival, so in a burst of 21 points within a few milliseconds the oldest is removed just as it is now, although it has hardly begun to fade.

Recording ages is not enough, because a fade needs redraws and none need come once the decoder is quiet. The view therefore has to keep itself going. Posting a delayed invalidate from each onDraw would work, but every draw triggered by a new point would start another chain beside the existing one, and they would add up while scanning. Instead there is one Runnable, fadeStep, and each draw removes any pending instance before it posts the next, 50 ms ahead. At most one is waiting, and if points arrive faster than that, their own draws carry the fade.

The chain also has to end. After expired points are dropped, onDraw notes whether the list is still populated and posts the next step only if it is. The draw that discards the last point thus clears it from the screen and schedules nothing, and an idle view costs no further redraws. If the view is not drawn for a while, stale entries simply wait in the list, still bounded by MAX_RESULT_POINTS, and are dropped at the next draw that reaches this code instead of flashing up.

Setting the alpha on the shared paint inside the loop leaves it faded when the loop ends. The setColor call with POINT_COLOR restores it before the dots of the next draw, but other uses of the paint in onDraw must each set a full colour too, and I have to check that they do. The position arithmetic and the radius of 6 stay as they are. The header, the class description and the comment on the limit of 20 should mention the fade, since a reader would otherwise take the limit to be the only way out of the list.

A test should pin down the alpha at a few ages: 192 at age 0, 96 at 500 ms and 0 just short of 1000 ms. It should also check that a point of exactly 1000 ms is discarded, that a younger one behind it survives, and that a 21st arrival still drops the oldest. The remaining behaviour worth checking is that redraws stop once the list is empty; with a controllable clock and main looper, that means no fadeStep is pending after the final draw.

@@ -3,7 +3,8 @@
  * area around it, and dots the latest candidate points from the decoder inside it. Points arrive
  * from the decode thread through addPossibleResultPoint and are read in onDraw on the UI thread,
  * so both lock the shared list. Points are scaled from frame coordinates to the drawn frame using
- * the size given to setPreviewSize.
+ * the size given to setPreviewSize. Each point fades with age and is dropped after
+ * POINT_LIFETIME_MS; while any are left, onDraw schedules its own next redraw.
  */
 package com.example.art_android.zxing.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 
 /**
  * 取景框: darkens the screen around a square frame and marks in it the points where the decoder
- * saw a possible code (reported through ViewfinderResultPointCallback).
+ * saw a possible code (reported through ViewfinderResultPointCallback). Each mark fades away, so
+ * that the marks on screen show what the decoder has seen just now.
  */
 public final class ViewfinderView extends View {
 
@@ -29,12 +32,24 @@
   private static final int FRAME_COLOR = 0xFFFFFFFF;
   private static final int POINT_COLOR = 0xC0FFFF00;
   /**
-   * Only the newest 20 points are kept; adding a 21st drops the oldest.
+   * At most 20 points are kept; adding a 21st drops the oldest, even if it has not faded yet.
    */
   private static final int MAX_RESULT_POINTS = 20;
+  /** How long a point stays on screen, fading all the while. */
+  private static final long POINT_LIFETIME_MS = 1000L;
+  /** Time between two redraws while points are fading. */
+  private static final long FADE_STEP_MS = 50L;
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+  /** In order of arrival, so the oldest point comes first. */
+  private final List<TimedPoint> possibleResultPoints = new ArrayList<TimedPoint>();
+  /** Redraws the view so that the points fade even when no new ones arrive. */
+  private final Runnable fadeStep = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
   /** Size of the camera frames, to place the points inside the frame. */
   private int previewWidth;
   private int previewHeight;
@@ -52,7 +67,8 @@
   /** Called from the decode thread. */
   public void addPossibleResultPoint(ResultPoint point) {
     synchronized (possibleResultPoints) {
-      possibleResultPoints.add(point);
+      // The time is read under the lock, which keeps the list in order of arrival.
+      possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
       if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
         possibleResultPoints.remove(0);
       }
@@ -91,12 +107,48 @@
       float scaleY = frame.height() / (float) previewHeight;
       paint.setStyle(Paint.Style.FILL);
       paint.setColor(POINT_COLOR);
+      boolean stillFading;
       synchronized (possibleResultPoints) {
-        for (ResultPoint point : possibleResultPoints) {
-          canvas.drawCircle(frame.left + point.getX() * scaleX, frame.top + point.getY() * scaleY, 6, paint);
+        // Also read under the lock, so no point in the list has a later time than this.
+        long now = SystemClock.uptimeMillis();
+        while (!possibleResultPoints.isEmpty() && possibleResultPoints.get(0).isExpired(now)) {
+          possibleResultPoints.remove(0);
         }
+        for (TimedPoint timed : possibleResultPoints) {
+          paint.setAlpha(timed.alphaAt(now));
+          canvas.drawCircle(frame.left + timed.point.getX() * scaleX,
+              frame.top + timed.point.getY() * scaleY, 6, paint);
+        }
+        stillFading = !possibleResultPoints.isEmpty();
+      }
+      // Every draw replaces the pending step, so there is never more than one waiting.
+      removeCallbacks(fadeStep);
+      if (stillFading) {
+        postDelayed(fadeStep, FADE_STEP_MS);
       }
     }
   }
 
+  /** A point together with the uptime in milliseconds at which it arrived. */
+  private static final class TimedPoint {
+
+    private final ResultPoint point;
+    private final long arrivalTime;
+
+    TimedPoint(ResultPoint point, long arrivalTime) {
+      this.point = point;
+      this.arrivalTime = arrivalTime;
+    }
+
+    boolean isExpired(long now) {
+      return now - arrivalTime >= POINT_LIFETIME_MS;
+    }
+
+    /** Falls evenly from the alpha of POINT_COLOR to 0 over the lifetime of the point. */
+    int alphaAt(long now) {
+      long remaining = POINT_LIFETIME_MS - (now - arrivalTime);
+      return (int) ((POINT_COLOR >>> 24) * remaining / POINT_LIFETIME_MS);
+    }
+  }
+
 }
